The comm channel shown in the games list is chosen at construction and again only on a config, experiment or locale event. Channels carry start and end times, though, and these pass without any event. A finished channel therefore stays active, and one whose start has arrived stays hidden, for as long as the app runs undisturbed. Asking whether there is an active channel should give the answer that is right at that moment by server time, including handing over to another channel. The channel returned after that check must match the answer. Eligibility and preference rules stay as they are.

The need comes from a mismatch between when the choice is made and what it depends on. The result sits in activeCommChannel, and both getters simply read that field. The header comment says that it is recomputed at construction and on config, experiment or locale events. One input, however, is the server clock: the step 5 check in isEligible compares createdTime and lastActivityTime with getClientServerAdjustedTime. Time moves on without raising any of those events, so the stored answer can go wrong while nothing else changes.

A small example shows it, using plain numbers for times. Say a refresh happens at 1000 with two otherwise eligible channels: A has no start time and ends at 5000, while B starts at 3000 and ends at 4000. Today A wins at 1000, because B is excluded. At 3500 the rules would pick B, since it is running and ends sooner, yet hasActiveCommChannel still answers for A. At 6000 A is over and the answer should be false, but it remains true until some event happens to arrive.

The simplest cure would be to run the whole selection on every call to hasActiveCommChannel. I don't want that. The games list builder and both announcement sections ask this question, probably each time rows are worked out, and the selection parses a JSON array. A malformed entry would also be logged again on every call. A timer would be another way, but it brings a lifecycle that this class does not have, and it would fire while nobody is looking at the list.

Instead, each refresh can work out when its answer next stops being trustworthy. The times are all known by then, so the earliest relevant one goes into nextScheduleChange, and hasActiveCommChannel compares the server clock with it. Between those moments a call costs one clock reading and one comparison. When the moment has passed, the call refreshes first and then answers. With nothing scheduled the value is Long.MAX_VALUE and only events cause a refresh, as now.

In the example, the refresh at 1000 gives nextScheduleChange the smaller of 5000 and 3001, so 3001. A call at 3500 refreshes, picks B because 4000 is sooner than 5000, and sets the next moment to 4000. A call at 4500 refreshes again, finds B ended, returns to A and looks ahead to 5000. A call at 6000 refreshes once more, finds nothing running, and hasActiveCommChannel returns false.

The 3001 is deliberate. The present check excludes a channel whose createdTime is at or after now, so at exactly 3000 B has still not started, and the first moment it may show is one millisecond later. The end is the other way round: a lastActivityTime at or before now excludes the channel, so the end time itself is the moment of change. If I used 3000 for the start, a call at exactly 3000 would refresh and still find B pending. With the offset, every refresh yields a next moment strictly later than the clock it used, so one boundary cannot cause repeated refreshes.

For this the schedule test has to come apart from the rest of isEligible. A channel that passes everything except its start time is precisely the one whose start matters, and a single boolean hides that case. So isEligible keeps the payer, version, OS, targeting and disabled-flag checks, and isWithinSchedule takes the two time comparisons unchanged in meaning. The local called isStarted today is in fact true when the channel has not started yet, so I name it isPending. Channels that fail the other checks contribute no moment, because their times cannot alter the winner under the conditions of that refresh.

The selection itself also needs reshaping. At present fetchActiveCommChannel builds the base channel, drops it if it is ineligible, parses the list, and compares inside the innermost of several nested blocks. Tracking times there would mean doing it in two places, once for the base channel and once for the list. I would rather have one method that gathers candidates in order, base channel first, and one short loop that checks eligibility, notes the schedule and keeps the winner. The order matters, because ties keep the earlier channel.

The comparison moves into isPreferredOver and has to decide as it does now. Any channel that reaches it is within its schedule, so its end time is either -1 or later than the present. When the end times differ, a candidate with -1 loses, a candidate with an end beats a current channel with -1, and otherwise the sooner end wins. When they are equal, the candidate replaces the current channel only if it matches the device language and the current one does not. The present activityCompare and languageCompare values reach the same outcomes.

The clock should be read once per refresh and passed along. Today each isEligible call reads it afresh. If the schedule test saw 2999 and the look-ahead saw 3002, a start at 3000 would fall between them: the channel would be judged pending, while its start would be treated as already past. Nothing would then bring it in before some later refresh. One value for all candidates closes that gap.

I have to choose which getter follows the schedule. If both did, a section could see true from hasActiveCommChannel and then, a moment later, CommsChannelPresenter could receive null from getActiveCommChannel because an end time passed in between. Today only an event can cause that. So only hasActiveCommChannel refreshes, and getActiveCommChannel returns what the last refresh settled on. A caller that takes the channel without asking first may still get an expired one, so the method needs a comment saying so.

Locking needs a little care, since a read can now trigger a refresh. fetchActiveCommChannel is synchronized at present, but the assignment in refreshActiveCommChannel happens outside that lock, so a slow event refresh could overwrite a newer result. Holding the lock over the whole refresh and over hasActiveCommChannel keeps nextScheduleChange and activeCommChannel in step. The lock is reentrant, so the nested call is safe. A caller may wait briefly while a refresh runs elsewhere.

Some limits remain. This does not push anything to the screen: a row already drawn stays until the list asks again, because I know of no event type here meant for that. If the server adjustment moves the clock backwards, the old moment stands until it is reached or an event comes. A scheduled refresh also re-reads config and eligibility, so a change in ad status may show up then rather than at the next event. I also take it that the shorter constructor used for the base channel sets both times to -1, which should be checked.

Tests should use a fake server clock and send no events after construction. They should pin the sequence above at 1000, 3500, 4500 and 6000, plus the exact edges: B is not active at 3000 but is at 3001, and a channel ending at 4000 is gone at 4000. One case should check that getActiveCommChannel returns the same channel that a preceding true answer referred to, even if the clock then passes its end. Others should hold the tie rules, with equal ends and a language match on one side, and confirm that repeated calls between boundaries do not read the channel list again.

@@ -3,8 +3,9 @@
  * getters read. fetchActiveCommChannel first builds a base channel from flat Words2Config values,
  * then, if the localized experiment is on, parses each entry of the config JSON array with
  * parseCommChannel. Each candidate must pass isEligible, and the candidates are compared to pick
- * one winner. The choice is recomputed at construction and again on each config, experiment or
- * locale event, so the getters may return null until conditions are met.
+ * one winner among those within their start and end times. The choice is recomputed at
+ * construction, on each config, experiment or locale event, and when hasActiveCommChannel finds
+ * that a start or end time has passed, so the getters may return null until conditions are met.
  */
 package com.meldelix.words2.managers;
 import com.meldelix.wwf3.base.eventbus.EventBus.IEventHandler;
@@ -31,6 +32,7 @@
 import com.meldelix.words2.datamodel.CommsChannelData;
 import com.meldelix.words2.localization.domain.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,12 @@
      * Result of the last refresh; null when no channel qualifies.
      */
     private CommsChannelData activeCommChannel;
+
+    /**
+     * Server time from which activeCommChannel may be out of date because a channel starts or
+     * ends; Long.MAX_VALUE when nothing is scheduled.
+     */
+    private long nextScheduleChange;
 
     private boolean isTablet;
 
@@ -77,11 +85,20 @@
             }, this);
     }
 
-    public boolean hasActiveCommChannel() {
+    public synchronized boolean hasActiveCommChannel() {
+        // A start or end time may have passed since the last refresh.
+        if (serverTimeProvider.getClientServerAdjustedTime() >= nextScheduleChange) {
+            refreshActiveCommChannel();
+        }
+
         // A channel with an empty name counts as absent even when the object exists.
         return activeCommChannel != null && !TextUtils.isEmpty(activeCommChannel.channelName);
     }
 
+    /**
+     * Returns the channel that the last refresh chose. Only hasActiveCommChannel follows the
+     * schedule, so a caller that has just checked it gets the channel that the answer was about.
+     */
     public CommsChannelData getActiveCommChannel() {
         return activeCommChannel;
     }
@@ -101,13 +118,39 @@
         }
     }
 
-    private void refreshActiveCommChannel() {
+    private synchronized void refreshActiveCommChannel() {
         activeCommChannel = fetchActiveCommChannel();
     }
 
-    private synchronized CommsChannelData fetchActiveCommChannel() {
+    private CommsChannelData fetchActiveCommChannel() {
+        // One clock reading serves every candidate, so no start or end time can slip between the
+        // schedule check and the choice of the next refresh.
+        long currServerTime = serverTimeProvider.getClientServerAdjustedTime();
         CommsChannelData currCommsChannel = null;
-        // Without a logged-in user or with the experiment at 1 or below, the result stays null.
+        nextScheduleChange = Long.MAX_VALUE;
+
+        for (CommsChannelData data : getCandidateCommChannels()) {
+            if (!isEligible(data)) {
+                continue;
+            }
+            // Channels that haven't started count too, since their start can change the winner.
+            nextScheduleChange = Math.min(nextScheduleChange, getNextScheduleChange(data, currServerTime));
+
+            // Ties keep the current channel, so the base channel or an earlier list entry wins.
+            if (isWithinSchedule(data, currServerTime)
+                    && (currCommsChannel == null || isPreferredOver(data, currCommsChannel))) {
+                currCommsChannel = data;
+            }
+        }
+        return currCommsChannel;
+    }
+
+    /**
+     * Every channel the config offers, base channel first, before any eligibility check
+     */
+    private List<CommsChannelData> getCandidateCommChannels() {
+        List<CommsChannelData> candidates = new ArrayList<>();
+        // Without a logged-in user or with the experiment at 1 or below, the list stays empty.
         if (userCenter.hasLoggedInUser() && Words2Config.getCommChannelExperiment() > 1) {
             // Try to get the base comm channel
             if (LocalizationManager.isBaseCommsChannelEnabledForLocalUser()) {
@@ -118,7 +161,7 @@
                 // Image is required!
                 if (!TextUtils.isEmpty(channelImgUrl)) {
                     String redirectDisplay = Words2Config.getCommChannelRedirectDisplay();
-                    currCommsChannel = new CommsChannelData(
+                    candidates.add(new CommsChannelData(
                             channelId,
                             channelImgUrl,
                             redirectDisplay,
@@ -127,13 +170,8 @@
                             Words2Config.getCommChannelMinAppVersion(),
                             Words2Config.getCommChannelCellBehavior(),
                             Words2Config.getCommChannelCellScheduling(),
-                            Words2Config.getCommChannelMinOS());
+                            Words2Config.getCommChannelMinOS()));
                 }
-            }
-
-            // Drop the base comm channel if it isn't eligible
-            if (currCommsChannel != null && !isEligible(currCommsChannel)) {
-                currCommsChannel = null;
             }
 
             // Look for an (optional) localized comm channel
@@ -149,44 +187,8 @@
                                 // Parse the jsonObj
                                 CommsChannelData data = parseCommChannel(commChannelJson);
 
-                                if (data != null && isEligible(data)) {
-                                    // If no other data was set, use this data
-                                    if (currCommsChannel == null) {
-                                        currCommsChannel = data;
-
-                                        // Otherwise prefer the channel that ends first
-                                    } else {
-                                        // -1 keeps the current channel and 1 switches, favouring
-                                        // the one with an end time that ends sooner. For example,
-                                        // current ending at 1000 and data ending at 500 gives 1,
-                                        // so data wins; a channel without an end time (-1) loses
-                                        // to one with an end time.
-                                        int activityCompare = 0;
-                                        if (currCommsChannel.lastActivityTime > 0L && (data.lastActivityTime == -1L
-                                                || currCommsChannel.lastActivityTime < data.lastActivityTime)) {
-                                            activityCompare = -1;
-                                        } else if (data.lastActivityTime > 0L && (currCommsChannel.lastActivityTime == -1L
-                                                || data.lastActivityTime < currCommsChannel.lastActivityTime)) {
-                                            activityCompare = 1;
-                                        }
-
-                                        // Pick based on local language
-                                        int languageCompare = activityCompare;
-                                        // Only on a tie in end times does the language match
-                                        // decide; if both match or both fail, the value stays 0.
-                                        if (languageCompare == 0) {
-                                            boolean currAllowed = isAllowedForLanguage(currCommsChannel);
-                                            if (currAllowed != isAllowedForLanguage(data)) {
-                                                languageCompare = currAllowed ? -1 : 1;
-                                            }
-                                        }
-
-                                        // Ties keep the current channel, so the base channel or an
-                                        // earlier list entry wins.
-                                        if (languageCompare > 0) {
-                                            currCommsChannel = data;
-                                        }
-                                    }
+                                if (data != null) {
+                                    candidates.add(data);
                                 }
                             }
                         } catch (JSONException e) {
@@ -196,7 +198,22 @@
                 }
             }
         }
-        return currCommsChannel;
+        return candidates;
+    }
+
+    /**
+     * Should the given data replace the current channel
+     */
+    private static boolean isPreferredOver(CommsChannelData data, CommsChannelData currCommsChannel) {
+        // Prefer the channel that ends first. For example, current ending at 1000 and data ending
+        // at 500 makes data win; a channel without an end time (-1) loses to one with an end time.
+        if (data.lastActivityTime != currCommsChannel.lastActivityTime) {
+            return data.lastActivityTime != -1L && (currCommsChannel.lastActivityTime == -1L
+                    || data.lastActivityTime < currCommsChannel.lastActivityTime);
+        }
+
+        // Only on a tie in end times does the language match decide.
+        return isAllowedForLanguage(data) && !isAllowedForLanguage(currCommsChannel);
     }
 
     @Nullable
@@ -276,7 +293,8 @@
     }
 
     /**
-     * Does the given data meet all the requirements
+     * Does the given data meet all the requirements apart from its start and end times, which
+     * isWithinSchedule checks
      */
     private boolean isEligible(@NonNull CommsChannelData data) {
         /// The following checks need to pass for all channels
@@ -337,21 +355,35 @@
             }
         }
 
-        // 5. Cell must have started and not be ended
-        long currServerTime = serverTimeProvider.getClientServerAdjustedTime();
+        // 5. Disabled flag check
+        isEligible &= Words2Config.getCommChannelExperiment() > 1;
+
+        return isEligible;
+    }
+
+    /**
+     * Has the channel started and not ended at the given server time
+     */
+    private static boolean isWithinSchedule(CommsChannelData data, long currServerTime) {
         // A channel is excluded when its set start time is at or after now, or its set end time is
         // at or before now. For example, with now 1000, a start of 2000 or an end of 900 excludes
         // it, and -1 skips either test.
-        boolean isStarted = data.createdTime != -1L
+        boolean isPending = data.createdTime != -1L
                 && data.createdTime >= currServerTime;
         boolean isEnded = data.lastActivityTime != -1L
                 && data.lastActivityTime <= currServerTime;
-        isEligible &= !isStarted && !isEnded;
-
-        // 6. Disabled flag check
-        isEligible &= Words2Config.getCommChannelExperiment() > 1;
-
-        return isEligible;
+        return !isPending && !isEnded;
+    }
+
+    /**
+     * The next server time at which the channel starts or ends, or Long.MAX_VALUE if there is none
+     */
+    private static long getNextScheduleChange(CommsChannelData data, long currServerTime) {
+        if (data.createdTime != -1L && data.createdTime >= currServerTime) {
+            // At the start time itself the channel is still excluded, so it begins just after.
+            return data.createdTime + 1L;
+        }
+        return data.lastActivityTime > currServerTime ? data.lastActivityTime : Long.MAX_VALUE;
     }
 
     private static String getRedirectUrl(JSONObject redirUrlJson, String redirectDisplay) {
